The profile edit screen can report a value the server never received. When 完成 is tapped a second time while a save is still pending, the new text in the box overwrites the stored field even though that tap is dropped and nothing is sent. When the first request then succeeds, the "user" broadcast under UserInfoUpdate carries the second text, so the profile screen caches a nickname, real name or signature that differs from what was saved. The broadcast should always report exactly the text of the request that succeeded. Ignored taps should change nothing.

Tapping 完成 runs checkNullString. If CommonUtil.isNull rejects the text, it refocuses the input. Otherwise it writes the text straight into sNickName, sName or sSignatrue according to type, and only then calls userPersonalEditRunnable. The lock lives in that method: when mRunnableLock is already set, the call does nothing, so the tap is dropped. But the field has already been overwritten before the lock is consulted.

Those same fields serve two purposes. They are copied into the runnable's mNickName, mName and mSignatrue when a request starts. Later, in the success branch of refreshUI, they are read again to build the UserInfoObject that is broadcast. Between those two moments they can change. The anonymous IRefreshUIContainer is created once and reads the activity fields at callback time, not the values the request carried. The progress dialog probably blocks most taps, but the lock exists exactly because some get through.

Here is a concrete case with type 1 and "Tom" as the prefill. The user types "Jerry" and taps. sNickName becomes "Jerry", the runnable gets mNickName "Jerry", and the lock is set. Before the reply arrives the user changes the box to "Max" and taps again. sNickName becomes "Max", and userPersonalEditRunnable returns without sending anything. The server then answers with code 1 for "Jerry". The broadcast carries sNickName "Max", and the profile screen merges "Max" into its cached profile while the server holds "Jerry".

The fix has to separate "what the user has typed" from "what was sent" and from "what the server accepted". I keep a single activity field holding the text of the request in flight. It is assigned inside the locked block of userPersonalEditRunnable, right where mRunnableLock is set, so a dropped tap can never reach it. One field is enough because the screen only ever edits the one property chosen by type.

checkNullString no longer touches the s-fields. It still runs the CommonUtil.isNull check first, so a tap on an empty box during a pending request still refocuses the input as it does today. It then hands the text to userPersonalEditRunnable as an argument. That method is private, so changing its signature affects nobody else.

When the request is built, each runnable field gets the sent text if it matches type and null otherwise. This is what it received before: the two unrelated s-fields were never assigned and stayed null. With a missing "type" extra (type 0) all three stay null, again as before.

In the success branch I first copy the sent text into the s-field matching type, and only then build the UserInfoObject from the s-fields with the existing isNull checks. The broadcast keeps the same shape, a fresh object with one property filled in, under the same name and extra key. Only its content is corrected in the overlapping-tap case. Cases 11 and default leave the s-fields alone. The stored value then remains the prefill or the last accepted text rather than a rejected one, and nothing outside this class reads them anyway.

I considered reading the values back from the runnable's own public fields in the callback. That avoids a new field, but it relies on UserLoginRunnable never altering those fields while it works, which still has to be checked. I also considered simply moving the lock test to the top of checkNullString. That would stop the overwrite, but it would also skip the refocus for empty input during a pending request. It would keep the s-fields tied to unsent text, and a later edit could easily reintroduce the problem. Keeping the sent text separately states the rule directly.

With the new lines, the earlier example plays out differently. The first tap sets the in-flight text to "Jerry" and sends it. The second tap passes "Max" in, finds the lock held and changes nothing. The success callback sets sNickName to "Jerry" and broadcasts "Jerry". A single ordinary tap behaves exactly as now: typing "Jerry" once broadcasts "Jerry". For type 3 with a signature, only mSignatrue is non-null in the request, and only sSignatrue is filled in the broadcast object.

The field comment claiming that only the matching field is ever assigned stays true, but it now has to say when that assignment happens. The comment at the request setup needs the same care. A test in the style of the profile screen's edit helper should pin the race: type one text, tap, type another, tap again before the result arrives, then deliver code 1. It should assert that the "user" extra holds the first text and that the runnable was started only once with it.

@@ -38,11 +38,17 @@
 	private TextView mTitleText;
 	/**
 	 * Only the field matching type is ever assigned; the other two stay null, so the request and
-	 * the broadcast carry just that one value.
+	 * the broadcast carry just that one value. The field holds the "data" prefill until a request
+	 * succeeds, and then the text that request sent; typing alone never changes it.
 	 */
 	private String sNickName = null;
 	private String sName = null;
 	private String sSignatrue = null;
+	/**
+	 * The text of the request in flight. It is set only when a request actually starts, so a tap
+	 * dropped by mRunnableLock cannot change what the success broadcast reports.
+	 */
+	private String mSentText;
 	private UserLoginRunnable mUserPersonalEditRunnable;
 	private boolean mRunnableLock;
 	
@@ -121,28 +127,33 @@
 		if(CommonUtil.isNull(mInputEdit.getText().toString())){
 			mInputEdit.requestFocus();
 		}else{
-			if(type == 1)
-			sNickName = mInputEdit.getText().toString();
-			if(type == 2)
-			sName = mInputEdit.getText().toString();
-			if(type == 3)
-			sSignatrue = mInputEdit.getText().toString();
-			userPersonalEditRunnable();
+			// The text is handed over as it stands; the fields of this screen are only updated
+			// once the server accepts it.
+			userPersonalEditRunnable(mInputEdit.getText().toString());
 		}
 	}
 	/**
 	 * 完善个人信息
 	 */
-	private void userPersonalEditRunnable(){
+	private void userPersonalEditRunnable(String input){
 		if(!mRunnableLock){
 			CustomProgressDialog.show(mCustomProgressDialog);
 			mRunnableLock = true;
+			mSentText = input;
 			if(mUserPersonalEditRunnable == null){
 				mUserPersonalEditRunnable = new UserLoginRunnable(new IRefreshUIContainer() {
 					@Override
 					public void refreshUI(Message msg) {
 						switch (msg.what) {
 						case 1:
+							// The request carried mSentText, so that is what the server now
+							// holds for the field chosen by type.
+							if(type == 1)
+								sNickName = mSentText;
+							if(type == 2)
+								sName = mSentText;
+							if(type == 3)
+								sSignatrue = mSentText;
 							// A fresh object, so fields not copied keep the UserInfoObject
 							// defaults, and the receiver's setInfoContent skips any field that
 							// CommonUtil.isNull rejects.
@@ -176,10 +187,11 @@
 				});
 			}
 			mUserPersonalEditRunnable.mOperation = 2;
-			// All three fields are passed on every call; two of them are null.
-			mUserPersonalEditRunnable.mNickName = sNickName;
-			mUserPersonalEditRunnable.mName = sName;
-			mUserPersonalEditRunnable.mSignatrue = sSignatrue;
+			// All three fields are passed on every call; only the one matching type carries the
+			// text, the other two are null.
+			mUserPersonalEditRunnable.mNickName = type == 1 ? mSentText : null;
+			mUserPersonalEditRunnable.mName = type == 2 ? mSentText : null;
+			mUserPersonalEditRunnable.mSignatrue = type == 3 ? mSentText : null;
 			mUserPersonalEditRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
 			new Thread(mUserPersonalEditRunnable).start();
 		}
